Loading a list of Zigbee nodes pulls every row's four serialized blobs (bindings, descriptors, settings, state), even when a screen only needs the summary fields such as addresses, node type, power and firmware. Today a row that holds only the summary columns cannot be turned into a node at all: reading stops with an SQL error once the summary is read. Rows that carry just the summary columns should build a node with the blob fields left empty. Callers should also get a ready-made, correctly ordered summary column list for writing such queries.

The mapper reads a row in two stages. buildObject first calls buildSummaryObject, which reads JDBC columns 1 to 14 in DB_SUMMARY_ELEMENTS order and returns 14. It then pre-increments that index four times and calls rs.getBinaryStream for columns 15 to 18, passing each stream through streamToObj. Nothing checks how many columns the result set actually has. The split between a summary array and a detail array suggests that a summary-only read was intended. In practice, though, every read must drag the four image columns along, because a narrower result set fails on the first blob read.

The blobs are the expensive part of a row. They are whole Java serializations of bindings, descriptors, settings and state, and streamToObj deserializes each one eagerly. A caller listing the nodes of a gateway probably wants only gatewayId, nodeId, the addresses and the power and firmware fields. Paying for four deserializations per row to throw the results away is the waste I want to remove.

The natural place to decide is buildObject itself, since it is what the ObjectDB base class calls for each row. I add a public static helper, isSummaryOnly, that asks rs.getMetaData().getColumnCount() and compares it with DB_SUMMARY_ELEMENTS.length. After buildSummaryObject returns, buildObject returns the node straight away if the helper says there are no columns past the summary. Otherwise it reads the four blobs exactly as it does now. The ResultSet type is already imported and I never name the metadata type, so no new import is needed.

I considered a separate public build method for summary rows that callers would invoke themselves. That would not help anything that goes through the base class, which probably calls buildObject generically and knows nothing of a second entry point. Letting the shape of the result set drive the behaviour keeps one read path. I also considered wrapping each blob read and catching the SQLException for a missing column. That would hide real mistakes, and it relies on driver-specific error behaviour, where the metadata count is exact.

The comparison is "less than or equal to the summary length", not "less than the full length", and that matters at the edges. A result set with exactly 14 columns is summary-only and gets null blobs. A result set with 18 or more columns is read in full, as today. One with 15 to 17 columns is treated as carrying blobs, so the missing fourth, third or second blob still fails with an SQLException as it does now, instead of silently dropping data. A result set with fewer than 14 columns still fails inside buildSummaryObject, which is unchanged. Only the exact-summary shape changes behaviour.

To make the summary-only shape easy to produce, I add a public constant, SUMMARY_COLUMN_LIST, built from DB_SUMMARY_ELEMENTS by a small private joinElements helper that separates names with ", ". Its value is "ID, gatewayId, nodeId, lastUpdated, netAddr, extAddr, parentAddr, profileId, mfgId, nodeType, powerSource, powerLevel, rssiLevel, firmwareVersion". The order matters because buildSummaryObject reads by position, so the list has to come from the same array and not be typed out a second time. I use a StringBuilder loop rather than String.join, which matches the plain style of catElements and makes no assumption about the language level.

Static fields initialise in text order, and the existing comment above DB_ELEMENTS warns about exactly that. I therefore declare the new constant right after DB_TYPES, well below DB_SUMMARY_ELEMENTS, so joinElements sees a populated array. The constant depends only on the summary names, so adding a summary column updates it automatically. The class header comment lists everything that must change together when a column is added, so I extend it to describe the summary-only read and to note that the column list follows the name array by itself.

Writing is untouched. getElementObjects still fills all DB_ELEMENTS.length slots and objToBlob still serializes each blob, so nothing about the stored format or the four image columns changes. A caller who writes back a node that was loaded from a summary-only row would, however, store nulls into the four blob columns, because objToBlob turns a null field into a null column value. I mention this in the constant's javadoc by saying the blobs are left null. Callers doing partial loads should probably update only summary fields, and that still has to be checked where such queries are written.

Two examples show the difference. For a result set from a query selecting SUMMARY_COLUMN_LIST, the count is 14. Today buildSummaryObject fills the node and then rs.getBinaryStream(15) throws an SQLException, so the row is lost. With the change, isSummaryOnly returns true and the node comes back with its fourteen summary fields set and getBulkBindings, getBulkDescriptors, getBulkSettings and getBulkState all null. For the full table shape of 18 columns, isSummaryOnly returns false both before and after, the same four streams are read and deserialized, and the result is identical. Existing callers that construct ZigbeeNodesDB and use it as they do now see no difference, and streamToObj still returns null for bytes that do not deserialize.

A test should cover both shapes. A result set with exactly fourteen columns should build a node whose summary fields match and whose four blobs are null, and it should never call getBinaryStream. An eighteen-column set should still deserialize the blobs. A fifteen-column set should still raise the SQLException on the missing blob. SUMMARY_COLUMN_LIST should split on ", " into exactly the entries of DB_SUMMARY_ELEMENTS, in order.

@@ -3,9 +3,11 @@
  * class receives the sequence name, the table, parallel column-name and column-type arrays, and
  * the key column. Each full list is the 14 summary columns followed by the 4 blob columns, and
  * buildObject, getElementObjects and both summary helpers depend on that exact order. Reading goes
- * from a row through buildSummaryObject, then streamToObj for each blob; writing goes through
- * getSummaryElementObjects, then objToBlob. Adding a column means changing the name array, the
- * type array and all four read and write methods together.
+ * from a row through buildSummaryObject, then streamToObj for each blob; a row that carries only
+ * the summary columns stops after buildSummaryObject and leaves the blobs null. Writing goes
+ * through getSummaryElementObjects, then objToBlob. Adding a column means changing the name array,
+ * the type array and all four read and write methods together; SUMMARY_COLUMN_LIST follows the
+ * summary name array on its own.
  */
 package com.pelviza.gatewaypm.db;
 
@@ -84,6 +86,12 @@
 	 */
 	public static final String[] DB_ELEMENTS = catElements();
 	public static final String[] DB_TYPES = catTypes();
+	/**
+	 * The summary column names joined with ", " in DB_SUMMARY_ELEMENTS order, for queries that
+	 * select only the summary columns and skip the four blobs. A row read from such a query is
+	 * built by buildObject with all four blobs left null.
+	 */
+	public static final String SUMMARY_COLUMN_LIST = joinElements(DB_SUMMARY_ELEMENTS);
 	public static final String[] DB_KEYS = new String[] { "ID" };
 	public static final String SEQ_STRING = "ZigbeeNodesSeq";
 	
@@ -98,6 +106,11 @@
 		// buildSummaryObject returns 14, the last 1-based JDBC column it read, so the
 		// pre-increments read the blobs from columns 15 to 18.
 		int i = buildSummaryObject(zigbeeNode, rs);
+		
+		// A summary-only row has no blob columns to read, so the four blobs stay null.
+		if (isSummaryOnly(rs)) {
+			return zigbeeNode;
+		}
 		 
 		zigbeeNode.setBulkBindings(streamToObj(rs.getBinaryStream(++i)));
 		zigbeeNode.setBulkDescriptors(streamToObj(rs.getBinaryStream(++i)));
@@ -156,6 +169,18 @@
 	}
 	
 	/**
+	 * Tells whether a result set carries only the summary columns, as a query selecting
+	 * SUMMARY_COLUMN_LIST does. A result set with more columns than DB_SUMMARY_ELEMENTS is
+	 * taken to carry the blobs too and is read in full.
+	 * @param rs A result set over ZigbeeNodes rows.
+	 * @return true if there are no columns after the last summary column.
+	 * @throws SQLException If the result set metadata cannot be read.
+	 */
+	public static boolean isSummaryOnly(ResultSet rs) throws SQLException {
+		return rs.getMetaData().getColumnCount() <= DB_SUMMARY_ELEMENTS.length;
+	}
+	
+	/**
 	 * Returns summary objects in slots 0 through 13, inclusive.
 	 * @param zigbeeNode A ZigbeeNode with fields to be extracted.
 	 * @param ret An array to hold the retrieved objects
@@ -197,6 +222,18 @@
 		return ret;
 	}
 	
+	private static String joinElements(String[] elements) {
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
+				ret.append(", ");
+			}
+			ret.append(elements[i]);
+		}
+		
+		return ret.toString();
+	}
+	
 	/******************************************************
 	// 
 	// Utility functions for converting objects to and from the blob structure
